The file-rule and folder-listing tests leave gaps. The audio setting is only checked under whatever order happens to be stored, so nothing shows that music files are sorted by the same six rules as videos. Folders that hold nothing listable are only covered when missing, not when empty or full of non-media. The static rules also skip cases that matter for real names: hidden-style names, reserved characters at the ends of a name, rounding and the last unit border. The suite should pin these down so a change to the sorting or filtering cannot slip through.

The Lister class has two tests. The first writes three videos with distinct names, sizes and times, then loops over the six sort values and compares the result. The second writes a clip and a song and checks that the song appears only once key_music_file is on. The second test never stores a sort order, so it shows only that the audio file is let in. It does not show where the file lands. A lister that appended audio after the sorted videos, or sorted the two kinds separately, would pass both tests, because clip.mp4 happens to come before song.mp3 by name.

That is the main gap I want to close. I will add a test that mixes audio and video under every order. The names are a.mp4, B.mp3 and c.webm. The capital B tests the case-insensitive name rule from the side the first test does not: there the capital was last, here it sits in the middle. The sizes are 2000, 3000 and 1000 bytes. The times are start plus two minutes, start, and start plus one minute.

The six expected lists then follow from the rule comment in the first test. Name ascending gives a, B, c and descending gives c, B, a. Oldest first gives B, c, a and newest first gives a, c, B. Smallest first gives c, a, B and largest first gives B, a, c. The orders put the audio file first, in the middle and last relative to the videos, so appending or grouping would be caught.

Inside the same loop I also check the setting off for every order. The expected list is the full one with B.mp3 removed, so the two videos must keep their relative order. For order 3 (newest first) that is a.mp4, c.webm with music off and a.mp4, c.webm, B.mp3 with it on. The failure message carries the order number and the setting, the same way the first test names its order.

Several tests now write the two preferences, so I will move the two PreferenceManager calls into small private helpers, sortBy and music. The first two tests will use them too. That keeps each loop body readable and keeps the two key strings in one place. The keys, the value types and the commit call stay exactly as they are now, so the stored settings the lister reads do not change.

The second gap is the empty side. Today only a missing folder is checked for an empty result. I will add a test that fills the root with files that are never media. clip.avi and README both give type 0 by the rules above, and notes.txt gives 5. The test also creates an empty subfolder. The lister should return nothing for the root and nothing for the empty subfolder, under all six orders and with music both off and on.

I am deliberately not listing an image there. A jpg gives 4, and whether a media lister shows pictures is not settled by anything in these tests, so asserting either way would invent behaviour. Files of type 0 and 5 are safe. The first test already shows a text file left out, and the lister presumably filters by the video code plus the audio code when the switch is on. Recursion into subfolders is also left alone for the same reason.

On the Files side, typesByExtension already checks one audio name, and on disk one folder and one video file. I will add an upper-case audio name and an audio name with extra dots, both giving 3, to mirror the video checks. I will also add "clip." giving 0. The trailing dot leaves an empty extension, which no table holds. For getFileType I will add a real song.mp3 giving 3, notes.txt giving 5 and README giving 0, so that the file-based path is shown to defer to the name for every plain file and not only for videos. A folder without a dot, plain, must still give 1, the counterpart to folder.mp4.

formatFileSize currently pins the borders but not the rounding. I will add 1075 and 1076 bytes. 1075 / 1024 is 1.0498 and must show 1.0 KB, while 1076 / 1024 is 1.0508 and must show 1.1 KB. Neither value sits on a tie, so the result does not depend on the rounding mode.

I will also add 1048575 bytes, one short of a mebibyte. That is 1023.999 KB, above the 1000 border, so by the rule in the comment it moves to MB as 0.99999 and shows 1.0 MB, not 1024.0 KB. A formatter that rounded before choosing the unit, or compared against 1024, would disagree here.

Last, GB has no unit above it. 1000 * 1024^3 = 1073741824000 must show 1000.0 GB. That agrees with the existing 2048.0 GB case but sits exactly on the border value.

For getExtension the comment says only the text after the last dot counts, lower-cased. ".hidden" therefore gives "hidden" and "Clip.Mp4" gives "mp4". Both are names a media folder really contains. For replaceLast I will add "abab" with target "ab", which must give "abx": the match starts at index 2, not 0. I will also add a replacement longer than its target, clip.mp4 to clip.final.mkv, so the method is not tested only with removals.

hasInvalidChars is checked only with the reserved character between two letters. An implementation that looked only at inner positions, or trimmed the name first, would pass. I will put each of the nine characters at the start and at the end as well, inside the same loop, so the assertion message still names the character. I will also add a second allowed name with dashes, underscores and digits next to the spaces, parentheses and dots already covered.

Every existing assertion stays as it is. The only change to the existing tests is the swap to the helpers, which perform the same writes. The header comment will gain a mention of the helpers so it stays accurate about how preferences are written.

@@ -2,8 +2,8 @@
  * Checks the static file rules in FileUtils and the folder listing of MediaFileLister. Enclosed
  * runs each nested class with its own runner. Files needs only plain JUnit. Lister runs under
  * Robolectric because the listing takes its sort order and its audio switch from default shared
- * preferences, which each test writes before listing. Every test makes its files in its own
- * TemporaryFolder.
+ * preferences, which each test writes before listing, through the sortBy and music helpers. Every
+ * test makes its files in its own TemporaryFolder.
  */
 package dralerel.timelyvideo.plalistawsome;
 
@@ -55,6 +55,16 @@
             // while a plain file named clip.mkv gives 2.
             assertEquals(1, FileUtils.getFileType(tmp.newFolder("folder.mp4")));
             assertEquals(2, FileUtils.getFileType(tmp.newFile("clip.mkv")));
+            // Letter case and extra dots matter no more for audio than for video, and a trailing
+            // dot leaves an empty extension, which is in no table.
+            assertEquals(3, FileUtils.getFileTypeByName("Song.MP3"));
+            assertEquals(3, FileUtils.getFileTypeByName("live.2019.mp3"));
+            assertEquals(0, FileUtils.getFileTypeByName("clip."));
+            // Every plain file takes the code of its name, and a folder without a dot is still 1.
+            assertEquals(3, FileUtils.getFileType(tmp.newFile("song.mp3")));
+            assertEquals(5, FileUtils.getFileType(tmp.newFile("notes.txt")));
+            assertEquals(0, FileUtils.getFileType(tmp.newFile("README")));
+            assertEquals(1, FileUtils.getFileType(tmp.newFolder("plain")));
         }
 
         @Test
@@ -76,6 +86,15 @@
             assertEquals("1000.0 MB", FileUtils.formatFileSize(1048576000L));
             assertEquals("1.0 GB", FileUtils.formatFileSize(1048577000L));
             assertEquals("2048.0 GB", FileUtils.formatFileSize(2199023255552L));
+            // Rounding to one decimal happens after the unit is chosen: 1075 / 1024 = 1.0498 gives
+            // 1.0 KB and 1076 / 1024 = 1.0508 gives 1.1 KB.
+            assertEquals("1.0 KB", FileUtils.formatFileSize(1075));
+            assertEquals("1.1 KB", FileUtils.formatFileSize(1076));
+            // 1048575 is 1023.999 KB, above the border, so it moves on to MB and its 0.99999 MB
+            // shows as 1.0 MB rather than 1024.0 KB.
+            assertEquals("1.0 MB", FileUtils.formatFileSize(1048575));
+            // GB has no border above it: 1000 * 1024^3 = 1073741824000 shows as 1000.0 GB.
+            assertEquals("1000.0 GB", FileUtils.formatFileSize(1073741824000L));
         }
 
         @Test
@@ -86,20 +105,31 @@
             assertEquals("", FileUtils.getExtension("trail."));
             assertNull(FileUtils.getExtension("README"));
             assertNull(FileUtils.getExtension(null));
+            // A leading dot still marks an extension, and mixed case is lowered as well.
+            assertEquals("hidden", FileUtils.getExtension(".hidden"));
+            assertEquals("mp4", FileUtils.getExtension("Clip.Mp4"));
 
             // Only the last occurrence is replaced, so clip.mp4.mp4 loses a single suffix; a
             // missing target leaves the text as it is.
             assertEquals("a.b.c", FileUtils.replaceLast("a.b.b", "b", "c"));
             assertEquals("clip.mp4", FileUtils.replaceLast("clip.mp4.mp4", ".mp4", ""));
             assertEquals("clip", FileUtils.replaceLast("clip", ".mp4", ""));
+            // A target that repeats is matched at its last start, and the replacement may be
+            // longer than the target.
+            assertEquals("abx", FileUtils.replaceLast("abab", "ab", "x"));
+            assertEquals("clip.final.mkv", FileUtils.replaceLast("clip.mp4", ".mp4", ".final.mkv"));
 
             // Each of the nine reserved characters is enough on its own between ordinary letters;
             // the character is the assertion message, so a failure names it.
             for (String c : new String[]{"\"", "*", "/", ":", "<", ">", "?", "\\", "|"}) {
                 assertTrue(c, FileUtils.hasInvalidChars("a" + c + "b"));
-            }
-            // Spaces, parentheses and dots are allowed.
+                // At either end of the name the character counts just the same.
+                assertTrue(c, FileUtils.hasInvalidChars(c + "ab"));
+                assertTrue(c, FileUtils.hasInvalidChars("ab" + c));
+            }
+            // Spaces, parentheses and dots are allowed, and so are dashes, underscores and digits.
             assertFalse(FileUtils.hasInvalidChars("my clip (1).final"));
+            assertFalse(FileUtils.hasInvalidChars("clip-2_final"));
         }
     }
 
@@ -136,7 +166,7 @@
                     {"b.3gp", "C.mkv", "a.mp4"},
                     {"a.mp4", "C.mkv", "b.3gp"}};
             for (int order = 0; order < orders.length; order++) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_sort_files", order).commit();
+                sortBy(order);
                 // The order number is the failure message, so a mismatch names its order.
                 assertEquals("order " + order, Arrays.asList(orders[order]), names(tmp.getRoot()));
             }
@@ -151,9 +181,61 @@
             assertEquals(Arrays.asList("clip.mp4"), names(tmp.getRoot()));
             // With key_music_file on, song.mp3 joins the list after clip.mp4; a folder that does
             // not exist yields an empty list rather than an error.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_music_file", true).commit();
+            music(true);
             assertEquals(Arrays.asList("clip.mp4", "song.mp3"), names(tmp.getRoot()));
             assertTrue(names(new File(tmp.getRoot(), "missing")).isEmpty());
+        }
+
+        @Test
+        public void audioTakesPartInEachOfTheSixOrders() throws Exception {
+            // Names a, B, c; oldest B, c, a; smallest c, a, B. B.mp3 is the only audio file, so
+            // it is where the two music settings differ.
+            long minute = 60000L;
+            long start = 1500000000000L;
+            file("a.mp4", 2000, start + 2 * minute);
+            file("B.mp3", 3000, start);
+            file("c.webm", 1000, start + minute);
+
+            // Each order puts the audio file in a different place among the videos, so audio that
+            // were appended or grouped apart would not match.
+            String[][] orders = {
+                    {"a.mp4", "B.mp3", "c.webm"},
+                    {"c.webm", "B.mp3", "a.mp4"},
+                    {"B.mp3", "c.webm", "a.mp4"},
+                    {"a.mp4", "c.webm", "B.mp3"},
+                    {"c.webm", "a.mp4", "B.mp3"},
+                    {"B.mp3", "a.mp4", "c.webm"}};
+            for (int order = 0; order < orders.length; order++) {
+                sortBy(order);
+                List<String> all = Arrays.asList(orders[order]);
+                List<String> videoOnly = new ArrayList<>(all);
+                videoOnly.remove("B.mp3");
+                // With the music setting off the audio file drops out and the videos keep their
+                // relative order; with it on, B.mp3 sorts among them by the same rule.
+                music(false);
+                assertEquals("order " + order + " without music", videoOnly, names(tmp.getRoot()));
+                music(true);
+                assertEquals("order " + order + " with music", all, names(tmp.getRoot()));
+            }
+        }
+
+        @Test
+        public void foldersWithoutMediaGiveEmptyLists() throws Exception {
+            // clip.avi and README give type 0 and notes.txt gives 5, so none of them is media; the
+            // empty subfolder is a folder and holds nothing itself.
+            file("clip.avi", 10, 0);
+            file("README", 10, 0);
+            file("notes.txt", 10, 0);
+            File empty = tmp.newFolder("empty");
+
+            for (boolean on : new boolean[]{false, true}) {
+                music(on);
+                for (int order = 0; order < 6; order++) {
+                    sortBy(order);
+                    assertTrue("order " + order + ", music " + on, names(tmp.getRoot()).isEmpty());
+                    assertTrue("order " + order + ", music " + on, names(empty).isEmpty());
+                }
+            }
         }
 
         /**
@@ -181,5 +263,20 @@
             }
             return names;
         }
+
+        /**
+         * Stores the sort order the lister reads, as the values 0 to 5 described in the first
+         * test.
+         */
+        private void sortBy(int order) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_sort_files", order).commit();
+        }
+
+        /**
+         * Switches whether the lister lets audio files in alongside videos.
+         */
+        private void music(boolean on) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_music_file", on).commit();
+        }
     }
 }
